LocationHelperV2 keeps passing every location fix to its callback until someone stops it. Screens that only need to know where the user is right now, such as to fill in a note's place, have to remember to stop it themselves, or they keep the location service running and get repeat updates. Please offer a way to ask for just one fix: the helper should stop the service itself once that fix is delivered and report nothing more until it is started again. Errors before the fix should still be reported and must not end the request. Continuous locating must behave as it does now.

Today the helper has one way to start, startLocation, and the listener treats every result alike: a null result is ignored, and anything else that finds a callback ends in mCallBack.onLocationUpdated(entity). Nothing in the listener counts fixes or ends the session, so how long the service runs is left entirely to the caller. That suits a map screen that follows the user, but it is awkward for a screen that wants one address and is then finished.

Callers already work around this. The notes editor dialog and the monthly word study fragment both call stopLocation themselves, probably because one fix is all they want. Forgetting that call costs battery, and a second update may also overwrite something the user has since changed. The helper sees the first fix before anyone else does, so it is the natural place to end such a session.

I want this to be a separate way of starting, not a setter. A persistent option would have to be set before each start, and a helper shared between a one-time lookup and continuous tracking could easily carry the wrong mode over. With startLocationOnce beside startLocation, each start states its own mode and the most recent one wins. Both go through a private beginLocation that holds the present start code, so the map is built and the listener registered in the same way for either. startLocation keeps its signature and passes false, so existing callers compile unchanged and stay continuous.

Two pieces of state are needed. mSingleFix says the current session wants one fix, and mSingleFixDone says that fix has gone out. One flag is not enough, because stopping a location service does not guarantee that a result already queued will not arrive; whether the AMap and Baidu clients do this still has to be checked, but guarding against it is cheap. While mSingleFixDone is true, both onReceiveLocation and onLocationError return early. beginLocation sets both flags before anything else, so every new start clears the finished state, including a second request for one fix.

The order at delivery matters. I mark the session done and call stopLocation before invoking the callback, not after. A callback may well react by calling startLocation or startLocationOnce again, and stopping afterwards would kill the session it has just begun. It may also call destroy, which is harmless here because the helper touches nothing once onLocationUpdated returns. The entity is fully filled by then, so stopping first loses no data.

Errors need a decision. Before the fix, an error goes to the callback as it does now and leaves the service running, since a first attempt indoors may fail and a later one succeed. A caller who wants to give up on an error can call stopLocation. A fix that arrives while no callback is set is dropped, as the comment on mCallBack already says, and it must not use up the single fix; marking completion right beside the delivery gives that for free.

Take a session that produces fixes at latitudes 30.1, 30.2 and 30.3. Under the present lines the callback receives all three. With startLocationOnce it receives 30.1 only; the service is asked to stop before that call, and 30.2 is ignored if it is already on its way. With startLocation it still receives all three. If the sequence is an error with code 12, then a fix at 30.1, then another error, the present lines report all three events, while the one-fix session reports the first error and the fix and drops the last error.

A test with a fake location service should pin down several things: one delivery and one stop for several results, an early error passed on without stopping, and silence after delivery for both fixes and errors. It should also restart from inside the callback and check that the new session survives, and confirm that startLocation after a finished one-fix session is continuous again. The class comment describes only the continuous behaviour, so it needs a sentence on the one-fix start as well.

@@ -3,7 +3,8 @@
  * passes each fix to one LocationCallBack as an LbsLocationEntity. The first startLocation builds
  * the map, takes its location service and registers one shared listener; later calls only restart
  * the service. destroy stops the service and unregisters the listener, so a later startLocation
- * builds everything again.
+ * builds everything again. startLocationOnce sets up the same way, but passes on a single fix and
+ * then stops the service by itself.
  */
 package com.bralatec.lib_common.map.util;
 
@@ -29,9 +30,33 @@
      * null are dropped.
      */
     private LocationCallBack mCallBack;
+    /**
+     * True when the latest start asked for one fix only.
+     */
+    private boolean mSingleFix;
+    /**
+     * True once that one fix has been delivered; results that still arrive are ignored until the
+     * next start.
+     */
+    private boolean mSingleFixDone;
 
 
     public void startLocation(Context context){
+        beginLocation(context, false);
+    }
+
+    /**
+     * Delivers one fix to the callback and stops the service. Errors before that fix are reported
+     * and leave the service running; call stopLocation to give up. A fix that arrives while no
+     * callback is set does not count.
+     */
+    public void startLocationOnce(Context context){
+        beginLocation(context, true);
+    }
+
+    private void beginLocation(Context context, boolean singleFix){
+        mSingleFix = singleFix;
+        mSingleFixDone = false;
         if (mIMap == null){
             // Passes the application context, so the map does not keep the caller's context.
             mIMap = getMap(context.getApplicationContext());
@@ -67,7 +92,8 @@
     private ILocationService.LocationListener locationListener = new ILocationService.LocationListener() {
         @Override
         public void onReceiveLocation(ILocationService.LocationResult result) {
-            if (result == null){
+            // A result may already be on its way when the service is stopped after a single fix.
+            if (result == null || mSingleFixDone){
                 return;
             }
 
@@ -92,6 +118,11 @@
                 entity.area = location.getDistrict();
                 entity.address = location.getAddrStr();
 
+                if (mSingleFix){
+                    // Stops before the callback runs, so the callback can start locating again.
+                    mSingleFixDone = true;
+                    stopLocation();
+                }
                 mCallBack.onLocationUpdated(entity);
             }
 
@@ -99,6 +130,9 @@
 
         @Override
         public void onLocationError(int code, String msg) {
+            if (mSingleFixDone){
+                return;
+            }
             if (mCallBack != null){
                 mCallBack.onLocationError(code, msg);
             }
